Setting up the app's key-value tables exposes half-finished state. A read that breaks off midway leaves that table with whichever entries came first. When "standins" is set, the address table holds the bundled cloud addresses until they are rewritten, and each repeated setup puts them back for a moment, so a request made then can go to the real service. A table should only ever show finished entries. A failed read should leave it as it was before, empty on a first run, while the error is still printed and setup carries on. Repeated setup must stay allowed.

The three tables are static Properties objects, and each read method calls load directly on the shared one. Properties.load puts entries in as it parses them, so the shared table is a work area for as long as the asset is being read. Anything that goes wrong, and anything that looks at the table meanwhile, meets an intermediate state. Both problems in the task come from that one habit.

The failure case is the simpler one. The catch block prints the stack trace and moves on, which is a deliberate choice I want to keep, but nothing undoes the entries that already went in. Take an asset whose first line is A=1 and whose second is B= followed by a malformed unicode escape. Under the present lines load stores A, then throws IllegalArgumentException on the second line, and the table ends up as A=1 with B missing. With the new lines the exception leaves loadWhole before putAll is reached, so on a first run the table stays empty, and on a later run it keeps whatever the last good read gave it.

The address table has a second window. The stand-in rewrite runs after the asset is loaded into addrProps, so between load and the loop every key carries its bundled value. Say "standins" names a loopback host with port 9000, and setup has already run once, so URL_BASE_TEST points at port 9005 on that host. A second call to readPropertise loads the asset on top, and URL_BASE_TEST returns to the bundled address until the loop reaches it. With the new lines the second call builds a private table, rewrites it there, and copies in the port 9005 value over an identical one. A reader never sees the bundled address.

That second call is not hypothetical. Both CloudApi and DRAVOMEX call readPropertise, and HttpModel takes its base addresses from addrProps() at the moment it builds a request. Whether a request can really overlap with setup depends on threading I would still have to check, but a setting meant to keep traffic away from the real service should not rely on that timing.

So I fill a table of its own first and copy it into the shared one once it is finished. loadWhole does the reading and simply lets its exception out, which means the existing try blocks for HL_URL and HL_SV keep their shape: the argument of putAll has to be complete before putAll runs. I considered clearing the shared table in the catch block instead, but that would throw away a good earlier load when a repeated one fails, and it would do nothing about the stand-in window.

Replacing the static reference with the fresh table is the other obvious route. I prefer copying, because the comment on the fields promises that the getters return shared instances and that callers see live data. Someone who keeps the returned object would silently be left with a stale one after a swap. Copying also preserves the documented rule that a repeated load goes on top and overwrites matching keys. Since the objects are now never reassigned, I make the three fields final so that the promise is visible in the declaration.

I do not want to claim more than putAll gives. Depending on the runtime, a reader may catch the copy when some keys have arrived and others have not, so on a first run a key can still be briefly absent. What holds is that any value found is a finished one, and the comment on the fields says exactly that.

It is tempting to build all three tables and publish them together at the end, but the order matters. Reading HL_ADDR writes a log line, and Log appends getAppTag(), which looks up appTAG in the HL_SV table. If publication waited until the end, that line would lose its tag on the first run. Each table therefore has to be published before the next one is read, and I note that in readPropertise, since nothing else there hints at it.

The rewrite moves into applyStandIns, which works on the table it is given. It has to stay outside the try block: today a malformed setting, such as a port that is not a number, throws out of readAddrProperties, and swallowing it would hide a mistake in a test setup. It still throws, only now before addrProps has been touched, so bundled addresses are not left behind. At present the setting is only parsed inside the loop, so an empty table never triggers that exception; building the address once ahead of the loop would change this, hence the isEmpty check beside the null check.

When HL_ADDR cannot be read, the method now returns after printing, whereas the present code goes on to run the loop over whatever addrProps holds. The one difference is a setting introduced between two setups where the second read fails: the old addresses would then stay. That follows from leaving a table alone on failure, and I accept it.

Tests should pin down the broken second line for each table, on a first run and after a good one, checking that no entry from the failed read appears. For addresses, a run with the setting should give port plus five under every key, and a malformed port should throw and leave the table unchanged. An object obtained from addrProps() before setup should show the entries afterwards. The window itself can be checked without threads, by an asset stream that inspects addrProps() while it is being read a second time.

@@ -2,7 +2,8 @@
  * Loads three key-value tables from bundled app assets into static Properties objects and hands
  * them out. It also reads the app's own version code and name from the package manager.
  * readPropertise must run first; until then each table is empty and getAppTag returns null. A load
- * error is printed and swallowed, leaving that table empty or partly filled.
+ * error is printed and swallowed, and that table keeps what it held before: nothing on a first
+ * run, otherwise the entries of the last good load.
  */
 package com.DravoMex.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -19,12 +21,16 @@
     /**
      * These are shared static instances that the getters return directly, so callers see live
      * data; calling readPropertise again loads on top, overwriting matching keys.
+     * An asset is never loaded straight into them: it is read to its end into a separate table,
+     * which is then copied in, so any value found here is a finished one.
      */
-    private static Properties urlProps = new Properties();
-    private static Properties svProps = new Properties();
-    private static Properties addrProps = new Properties();
+    private static final Properties urlProps = new Properties();
+    private static final Properties svProps = new Properties();
+    private static final Properties addrProps = new Properties();
     
     public static void readPropertise(Context context){
+        // Each table is published before the next one is read: reading HL_ADDR writes a log line,
+        // and Log asks getAppTag for the tag that HL_SV supplies.
         readURLProperties(context);
         readSVProperties(context);
         readAddrProperties(context);
@@ -32,7 +38,7 @@
 
     private static void readURLProperties(Context context){
         try (InputStream fins = context.getAssets().open("HL_URL")) {
-            urlProps.load(fins);
+            urlProps.putAll(loadWhole(fins));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,27 +46,52 @@
 
     private static void readSVProperties(Context context) {
         try (InputStream fins = context.getAssets().open("HL_SV")) {
-            svProps.load(fins);
+            svProps.putAll(loadWhole(fins));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one asset to its end into a table of its own. If the read fails, the exception goes to
+     * the caller and the entries read so far are dropped along with that table.
+     */
+    private static Properties loadWhole(InputStream fins) throws IOException {
+        Properties loaded = new Properties();
+        loaded.load(fins);
+        return loaded;
+    }
+
     private static void readAddrProperties(Context context) {
+        Properties loaded;
         try (InputStream fins = context.getAssets().open("HL_ADDR")) {
             Log.i(TAG,"readAddrProperties: "+ fins.available());
-            addrProps.load(fins);
+            loaded = loadWhole(fins);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        // Outside the try: a malformed standins setting still reaches the caller, and addrProps
+        // is not touched in that case.
+        applyStandIns(loaded);
+        addrProps.putAll(loaded);
+    }
+
+    /**
+     * Points every address in the given table at the camera cloud stand-in, if one is set. Runs
+     * before the table is published, so the bundled addresses never show up in addrProps.
+     */
+    private static void applyStandIns(Properties table) {
         // -Dstandins=127.0.0.1:<port>: the camera cloud stand-in listens on port + 5 (README).
-        if (System.getProperty("standins") != null) {
-            String[] standIns = System.getProperty("standins").split(":");
-            // Only keys already loaded from the asset are rewritten; if the asset failed to load,
-            // the loop does nothing.
-            for (String key : addrProps.stringPropertyNames()) {
-                addrProps.setProperty(key, "https://" + standIns[0] + ":" + (Integer.parseInt(standIns[1]) + 5));
-            }
+        String setting = System.getProperty("standins");
+        // The setting is only parsed when there is an address to rewrite.
+        if (setting == null || table.isEmpty()) {
+            return;
+        }
+        String[] standIns = setting.split(":");
+        String address = "https://" + standIns[0] + ":" + (Integer.parseInt(standIns[1]) + 5);
+        for (String key : table.stringPropertyNames()) {
+            table.setProperty(key, address);
         }
     }
     public static Properties urlProps(){
